The union edit transaction decides twice whether any children are being added: once to read the existing child mappings and again to insert the new ones. The rule that the read must come first is stated only in a comment between two separate conditionals. The construction of the mapping rows is also nested deep inside the transaction, and the account and space ids are fetched from the snapshot again for every DAO call. Please simplify this so that the read and the insert clearly belong together and the transaction is easier to follow. Stored rows, event ids, title handling and the order of database calls must stay exactly the same.

Inside `withTransactionLogged`, the present code tests `newChildRoomIds.isNotEmpty()` twice in a row. The first test decides whether `preInsertChildMappings` comes from `childMappingDao.getBySpaceId` or is an empty list. The second decides whether `insertChildMappings` runs. Nothing between the two tests can change `newChildRoomIds`, so they always agree, and the split only makes the reader confirm that.

The split also hides a real ordering constraint. `planNeedsReconcile` receives `preInsertChildMappings` as `existingChildMappings`, and the comment says that these must be the mappings as they were before the edit. If someone moves the read below the insert, the code still compiles, but the new children then appear among the existing ones. Today only the words "Read before the insert below" guard against that, so I want the structure to express it as well.

I therefore keep one conditional and attach the insert to the result of the read with `also`. The expression still evaluates to the list returned by `getBySpaceId`, because `also` returns its receiver, and the insert runs only after that list has been obtained. In the other branch the value is still `emptyList()`, and neither DAO method is called. `also` is an inline standard library function, so the DAO call inside its lambda stays in the same calling context, whether or not that method suspends.

I considered moving the read and the insert together into a helper that returns the old mappings. That helper would have to declare a return type for `getBySpaceId` and decide whether it suspends, and both depend on declarations elsewhere that I would have to check first. It would also move two database operations out of the transaction body, where their order matters most. Keeping both DAO calls in the body avoids these questions and leaves the sequence readable from top to bottom.

Building the rows is a different matter, since it touches no DAO. It only turns room ids into `ChildMapping` values, so it fits a small private function, `buildNewChildMappings`, with `EditSnapshot` as its receiver. The account id and space id then come from the receiver, and the caller passes the new room ids and the member count. This removes several levels of nesting from the transaction and gives the comment about the event id format a natural home beside the string it describes.

The member count needs care. The event id uses `desiredMemberRoomIdSet.size`, which is the number of distinct desired rooms, whereas `updateLabelSaveResult` is given `desiredMemberRoomIds` itself. The set and the list differ in size if the desired list ever contains a repeated id, so I pass the set's size explicitly as `desiredMemberCount` and do not derive it from the list. The string template keeps its braces, because without them the underscore after the count would be parsed as part of the identifier.

Take the example in the existing comment, where the desired rooms are [a, b, c] and the existing ones are [a, d], so the new ids are [b, c]. The present code reads the old mappings, then inserts two rows with the event ids `local_manual_union_add_3_b` and `local_manual_union_add_3_c`. The new code performs the same read, builds the same two rows in the same order with a count of 3, and inserts them in one call. `planNeedsReconcile` gets the list read before that insert in both versions.

For an edit that changes only the title, `newChildRoomIds` is empty. The present code evaluates both conditions, takes the empty list and skips the insert. The new code evaluates one condition and ends with the same empty list and no mapping calls. The title checks that follow are unaffected: `updateTitle` still runs only when `normalizedTitle` differs from the title on `snapshot.unionRoom`, and `setCustomTitle` still runs when the metadata is missing or holds a different custom title.

The calls in the transaction body also spell out `snapshot.accountId` and `snapshot.spaceId` again for the mapping read, the title update, the metadata lookup and the custom title write. I bind both ids to locals at the top of the function, so each call names the id directly. Argument names stay as they are, which matters for `setCustomTitle`, where the space id is passed as `roomId`. The header comment should describe the read and the insert as one conditional step too, since it currently mentions only the write.

A test should pin the behaviour that this restructuring could break. With new children, it should check that `getBySpaceId` is called before `insertChildMappings`, and that the inserted rows carry the expected ids and event ids in order. With no new children, it should check that neither method is called. A case with a repeated id in the desired list would confirm that the event id still uses the distinct count.

@@ -1,9 +1,10 @@
 /*
  * Persists an edit to a union inside one logged database transaction. Member changes are found by
  * comparing the desired room ids with the snapshot's members. Low-priority rooms are looked up for
- * the new children before the transaction opens. Inside the transaction it writes new child
- * mappings and the title, then records the label result and hands the added and removed ids to the
- * helper methods. It ends with planNeedsReconcile.
+ * the new children before the transaction opens. Inside the transaction, if there are new
+ * children, it reads the stored child mappings and then inserts the new ones. After that it
+ * writes the title, records the label result and hands the added and removed ids to the helper
+ * methods. It ends with planNeedsReconcile.
  */
 package com.fenlavel.chat.booper.inbox.usecase
 
@@ -14,6 +15,8 @@
     snapshot: MeltaVikSaveUseCase.EditSnapshot,
     normalizedTitle: String,
 ) = run {
+    val accountId = snapshot.accountId
+    val spaceId = snapshot.spaceId
     val desiredMemberRoomIdSet = desiredMemberRoomIds.toSet()
     val existingMemberRoomIdSet = snapshot.memberRoomIds.toSet()
     // Keeps the order of the desired list. For example, desired [a, b, c] with existing [a, d]
@@ -22,44 +25,34 @@
     val removedMemberRoomIds = snapshot.memberRoomIds.filter { it !in desiredMemberRoomIdSet }
     val lowPriorityRoomIds = findLowPriorityRoomIds(newChildRoomIds)
     database.withTransactionLogged("MeltaVikSaveUseCase.persistEditedUnion") {
-        // Read before the insert below, so planNeedsReconcile compares against the mappings as
-        // they were before the edit; it is skipped when nothing is added.
+        // The read comes before the insert, so planNeedsReconcile compares against the mappings
+        // as they were before the edit. Both are skipped when nothing is added.
         val preInsertChildMappings =
             if (newChildRoomIds.isNotEmpty()) {
-                childMappingDao.getBySpaceId(
-                    accountId = snapshot.accountId,
-                    spaceId = snapshot.spaceId,
-                )
+                childMappingDao.getBySpaceId(accountId = accountId, spaceId = spaceId).also {
+                    childMappingDao.insertChildMappings(
+                        snapshot.buildNewChildMappings(
+                            newChildRoomIds = newChildRoomIds,
+                            desiredMemberCount = desiredMemberRoomIdSet.size,
+                        ),
+                    )
+                }
             } else {
                 emptyList()
             }
-        if (newChildRoomIds.isNotEmpty()) {
-            // Each event id joins the desired member count and the room id, so adding "b" to a
-            // three-member union gives "local_manual_union_add_3_b".
-            childMappingDao.insertChildMappings(
-                newChildRoomIds.map { newChildRoomId ->
-                    ChildMapping(
-                        accountId = snapshot.accountId,
-                        spaceId = snapshot.spaceId,
-                        childRoomId = newChildRoomId,
-                        eventId = "local_manual_union_add_${desiredMemberRoomIdSet.size}_${newChildRoomId}",
-                    )
-                },
-            )
-        }
         if (normalizedTitle != snapshot.unionRoom.title) {
             unionRoomDao.updateTitle(
-                spaceId = snapshot.spaceId,
-                accountId = snapshot.accountId,
+                spaceId = spaceId,
+                accountId = accountId,
                 title = normalizedTitle,
             )
         }
-        val currentMetadata = roomMetadataDao.getMetadata(snapshot.accountId, snapshot.spaceId)
+        val currentMetadata = roomMetadataDao.getMetadata(accountId, spaceId)
         // Metadata that is missing compares unequal here, so a custom title is written for it.
         if (currentMetadata?.customTitle != normalizedTitle) {
             roomMetadataDao.setCustomTitle(
-                accountId = snapshot.accountId,
-                roomId = snapshot.spaceId,
+                accountId = accountId,
+                roomId = spaceId,
                 title = normalizedTitle,
             )
         }
@@ -90,3 +83,18 @@
         )
     }
 }
+
+// Each event id joins the desired member count and the room id, so adding "b" to a three-member
+// union gives "local_manual_union_add_3_b".
+private fun MeltaVikSaveUseCase.EditSnapshot.buildNewChildMappings(
+    newChildRoomIds: List<String>,
+    desiredMemberCount: Int,
+): List<ChildMapping> =
+    newChildRoomIds.map { newChildRoomId ->
+        ChildMapping(
+            accountId = accountId,
+            spaceId = spaceId,
+            childRoomId = newChildRoomId,
+            eventId = "local_manual_union_add_${desiredMemberCount}_${newChildRoomId}",
+        )
+    }
